Preloading through MAdHolder is all-or-nothing. Every call to preLoadAd requests splash, reward video, full-screen interstitial and native slots together, and the SDK's parallel count and request interval are fixed at 5. A screen that only needs one kind of ad, such as the launch screen wanting splash, still triggers requests for every slot type, and nobody can tune the preload pressure. Callers should be able to choose which ad types a holder preloads and adjust the two preload parameters. Existing preLoadAd(activity) calls must keep today's behaviour exactly.

Today preLoadAd(Activity) returns early if the activity is null. Otherwise it builds four MediationPreloadRequestInfo objects by hand, one after another. Each gets a fresh AdSlot from new AdSlot.Builder().build() and the positions from AdPosTypeName.getInstance().getRealAdPosByType(n), for n equal to 1, 4, 6 and 2. The preload slot types passed to the SDK are 3, 7, 8 and 5. The four objects go into a list in the order splash, reward, interstitial full, native, and that list is handed to TTAdSdk.getMediationManager().preload(activity, list, 5, 5). Nothing in the method reads any state of the holder, so every caller gets the same four-type request with the same two numbers.

Several places in the program call preLoadAd(activity) on a holder: the banner path, the insert-ad manager and the launch ad view. The launch view probably only needs splash positions warmed up, and the banner path probably only needs native. Each of them still makes the SDK preload reward video and interstitial positions too. That costs requests and memory for ads that screen never shows. The numbers 5 and 5 are also baked into the call, so a slower device or a lighter screen cannot ask for less concurrency.

What I want is per-holder preload configuration. The caller can name the ad types to preload, and can set the parallel count and request interval. The defaults must reproduce today's behaviour exactly, so existing calls need no change.

For the type selection I reuse the numbering the file already uses in load(): 1 is splash, 4 is reward video, 6 is full-screen interstitial and 2 is native, the values that come out of AdHolderParams.getAdType(). Callers already speak that vocabulary when they build AdHolderParams, and preLoadAd already passes the same numbers to getRealAdPosByType. Exposing the SDK's own preload slot constants (3, 7, 8, 5) would make callers learn a second numbering for the same four formats. So the mapping from holder type to SDK preload type moves into a small private static helper, getPreloadSlotType. It is a switch with the same case comments as the one in load(), and it returns -1 for anything it does not know.

Building a single request becomes a private buildPreloadRequestInfo(int adType). It takes the slot type from the helper, returns null for unsupported types, and otherwise does exactly what each of the four hand-written blocks did: a new empty AdSlot, the position list for that ad type, and a new MediationPreloadRequestInfo. The four copies of that pattern collapse into one. That is what makes a configurable selection possible at all, since the old shape hard-wires the set of requests into the method body.

The holder gets three new instance fields: the preload types, the parallel count and the request interval. They are initialised from static defaults: the array {1, 4, 6, 2} and the value 5 for both numbers. The order of the default array matters. It matches the order in which the list is filled today, so the list the SDK receives with defaults is the same four entries in the same order with the same slot types.

There are two public setters. setPreloadAdTypes(int... adTypes) stores a clone of the given array, so a caller mutating its array afterwards does not silently change the holder. The clone also means the shared static default array can never be modified through a holder. Passing null restores the defaults. Passing no arguments at all gives an empty array, which means "preload nothing", and the javadoc states this. setPreloadConfig(int parallelNum, int requestInterval) sets the two numbers. Any value below 1 falls back to the default of 5 instead of being passed to the SDK, because zero concurrency or a zero or negative interval is not a meaningful preload setting. Keeping the two numbers in one setter reflects that they are always passed to preload together.

preLoadAd keeps its signature and its null-activity early return, including the existing decode call there. It then walks mPreloadAdTypes in order and skips any type it has already added, so setPreloadAdTypes(1, 1) does not produce two identical splash requests. For each type it asks buildPreloadRequestInfo for a request and adds it when it is not null. Unknown types are skipped quietly rather than throwing. That matches how load() treats an unknown adType in its switch default: it just does nothing for it. If the resulting list is empty, the method returns without calling the SDK. Otherwise it calls preload(activity, list, mPreloadParallelNum, mPreloadRequestInterval).

I am deliberately not going further than that. I could filter out types whose position list comes back empty, but the present code passes such lists through unchanged, and changing that would alter default behaviour for callers who never touch the new setters. Likewise the preload methods do not touch mLoadState, mAdLoader or the listeners, and that stays so. Preloading remains independent of the holder's own load/show cycle.

Here is an example. A holder that nobody configures, as in the launch view today, calls preLoadAd(activity). Under the present lines that produces a list with slot types 3, 7, 8, 5 and preload(activity, list, 5, 5). Under the new lines mPreloadAdTypes is {1, 4, 6, 2}, which maps to 3, 7, 8, 5 in that order, and the two numbers are both 5. So the call is the same.

Now a holder configured with setPreloadAdTypes(1) and setPreloadConfig(2, 0). Under the new lines preLoadAd builds one request with slot type 3 and the positions from getRealAdPosByType(1). It calls preload(activity, list, 2, 5), because the zero interval falls back to 5. With setPreloadAdTypes(1, 9, 1), only a single type-3 request goes out: 9 has no mapping and the second 1 is a duplicate. With setPreloadAdTypes() the SDK is not called at all.

No other code has to change. load(), show(), destroy() and the getters are untouched, and every existing caller keeps compiling because preLoadAd(Activity) keeps its signature. The new setters are additive, and callers such as the launch view or the banner path can opt in later. I need no new imports: ArrayList, List, AdSlot, MediationPreloadRequestInfo, IMediationPreloadRequestInfo, AdPosTypeName and Nullable are all already imported.

A test should pin down a few things. First, an unconfigured holder hands the SDK exactly four requests in the order 3, 7, 8, 5 with parallel 5 and interval 5. Second, a single selected type produces a single request of the mapped slot type. Third, duplicates and unknown types are dropped while the order of the remaining types is kept. Fourth, an empty selection makes no SDK call. Fifth, setPreloadConfig replaces non-positive values with 5. A final check should confirm that mutating the array passed to setPreloadAdTypes after the call does not change what is preloaded, and that setPreloadAdTypes(null) restores the four defaults.

@@ -32,6 +32,15 @@
 
     private String mUserId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 默认预加载的广告类型：开屏、激励视频、插全屏、信息流
+     */
+    private static final int[] DEFAULT_PRELOAD_AD_TYPES = {1, 4, 6, 2};
+
+    private static final int DEFAULT_PRELOAD_PARALLEL_NUM = 5;
+
+    private static final int DEFAULT_PRELOAD_REQUEST_INTERVAL = 5;
+
     private BaseAdLoader mAdLoader;
 
     private IAdListener mIAdListener;
@@ -42,6 +51,12 @@
     public OnAdClickEvent mOnAdClickEvent;
 
     private PreloadAdState mLoadState = PreloadAdState.Init;
+
+    private int[] mPreloadAdTypes = DEFAULT_PRELOAD_AD_TYPES;
+
+    private int mPreloadParallelNum = DEFAULT_PRELOAD_PARALLEL_NUM;
+
+    private int mPreloadRequestInterval = DEFAULT_PRELOAD_REQUEST_INTERVAL;
 
     private List<IAdListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -198,37 +213,61 @@
 
     public void init(){
     }
+    /**
+     * 预加载广告，类型及并发参数由 setPreloadAdTypes / setPreloadConfig 决定，
+     * 未设置时预加载开屏、激励视频、插全屏、信息流
+     */
     public void preLoadAd(Activity activity) {
         if (activity == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder().build();
-        List<String> splashPosId = AdPosTypeName.getInstance().getRealAdPosByType(1);
-        MediationPreloadRequestInfo splashInfo = new MediationPreloadRequestInfo(3, adSlot, splashPosId);
-        AdSlot rewardAdSlot = new AdSlot.Builder()
+        List<IMediationPreloadRequestInfo> list = new ArrayList<>();
+        List<Integer> addedTypes = new ArrayList<>();
+        for (int adType : mPreloadAdTypes) {
+            if (addedTypes.contains(adType)) {
+                continue;
+            }
+            MediationPreloadRequestInfo info = buildPreloadRequestInfo(adType);
+            if (info != null) {
+                addedTypes.add(adType);
+                list.add(info);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        TTAdSdk.getMediationManager().preload(activity, list, mPreloadParallelNum, mPreloadRequestInterval);
+    }
+
+    /**
+     * 根据广告类型构建预加载请求，不支持的类型返回null
+     */
+    @Nullable
+    private MediationPreloadRequestInfo buildPreloadRequestInfo(int adType) {
+        int preloadType = getPreloadSlotType(adType);
+        if (preloadType < 0) {
+            return null;
+        }
+        AdSlot adSlot = new AdSlot.Builder()
                 .build();
-        List<String> rewardPosId = AdPosTypeName.getInstance().getRealAdPosByType(4);
-        MediationPreloadRequestInfo rewardVideoInfo = new MediationPreloadRequestInfo(7, rewardAdSlot, rewardPosId);
-        AdSlot interstitialFullAdSlot = new AdSlot.Builder()
-                .build();
-        List<String> interstitialFullAdSlotPosId = AdPosTypeName.getInstance().getRealAdPosByType(6);
-        MediationPreloadRequestInfo interstitialFullInfo = new MediationPreloadRequestInfo(8, interstitialFullAdSlot, interstitialFullAdSlotPosId);
-
-        AdSlot nativeAdSlot = new AdSlot.Builder()
-                .build();
-        List<String> nativeAdPosId = AdPosTypeName.getInstance().getRealAdPosByType(2);
-        MediationPreloadRequestInfo nativeAdInfo = new MediationPreloadRequestInfo(5, nativeAdSlot, nativeAdPosId);
-
-        List<IMediationPreloadRequestInfo> list = new ArrayList<>();
-        list.add(splashInfo);
-        list.add(rewardVideoInfo);
-        list.add(interstitialFullInfo);
-        list.add(nativeAdInfo);
-        TTAdSdk.getMediationManager().preload(activity, list, 5, 5);
-
-
-
+        List<String> posIds = AdPosTypeName.getInstance().getRealAdPosByType(adType);
+        return new MediationPreloadRequestInfo(preloadType, adSlot, posIds);
+    }
+
+    private static int getPreloadSlotType(int adType) {
+        switch (adType) {
+            case 1: //开屏
+                return 3;
+            case 4: //激励视频
+                return 7;
+            case 6: //插全屏
+                return 8;
+            case 2: //信息流
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     public void setAdOpened(boolean isAdOpened){
@@ -250,6 +289,30 @@
 
     public void setOnAdClickEvent(OnAdClickEvent event){
         this.mOnAdClickEvent = event;
+    }
+
+    /**
+     * 设置预加载的广告类型，取值与 {@link AdHolderParams#getAdType()} 一致
+     * (1 开屏, 4 激励视频, 6 插全屏, 2 信息流)，按传入顺序预加载，
+     * 重复及不支持的类型会被忽略；不传任何类型则不预加载，传 null 恢复默认
+     * @param adTypes 需要预加载的广告类型
+     */
+    public void setPreloadAdTypes(int... adTypes){
+        if (adTypes == null){
+            mPreloadAdTypes = DEFAULT_PRELOAD_AD_TYPES;
+        } else {
+            mPreloadAdTypes = adTypes.clone();
+        }
+    }
+
+    /**
+     * 设置预加载并发数和请求间隔，小于1时使用默认值
+     * @param parallelNum 并发数
+     * @param requestInterval 请求间隔
+     */
+    public void setPreloadConfig(int parallelNum, int requestInterval){
+        mPreloadParallelNum = parallelNum > 0 ? parallelNum : DEFAULT_PRELOAD_PARALLEL_NUM;
+        mPreloadRequestInterval = requestInterval > 0 ? requestInterval : DEFAULT_PRELOAD_REQUEST_INTERVAL;
     }
     public void setUserId(String userId){
         this.mUserId = userId;
